The scanner only picks up legacy advertisements. Peripherals that use Bluetooth 5 extended advertising, which is often needed for larger manufacturer payloads or the coded and 2M PHYs, are never reported, so their data never reaches the manufacturer filters. On phones whose controller supports it, scans should also receive extended advertisements on every supported PHY. Older devices should keep working as they do now.

Today startScanWithMode builds its ScanSettings with nothing but the scan mode. An Android ScanSettings.Builder defaults to legacy-only scanning on the 1M PHY. The controller therefore throws away extended advertising PDUs before they ever reach scanCallback. The filter list is empty so that onScanResult can do all the matching itself, but that cannot help here: an advertisement the stack never delivers cannot match anything. A beacon that puts a long manufacturer payload into an extended advertisement, or that advertises only on the coded PHY for range, is simply invisible to this class.

The remedy lives entirely in the settings. When extended scanning is possible, the builder gets setLegacy(false) and setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED). The first lets extended and legacy PDUs through together. The second lets the controller listen on every PHY it has, rather than forcing me to choose 1M or coded. Both setters exist only from API 26. On a controller without extended advertising support, non-legacy scanning is not meaningful. So the condition checks Build.VERSION_CODES.O first and then bluetoothAdapter.isLeExtendedAdvertisingSupported(). It sits in a small private helper next to hasScanPermission and follows the same SDK-check style. I considered adding a second public start method or a constructor flag, so callers could opt in. But the only construction site just passes a context and filters, and BleScanner is the type callers work with. Nothing there would reach such an option. It is better to widen the scan automatically wherever the hardware allows it.

Legacy advertisements are still reported with legacy set to false, so nothing already found today is lost. On API 25 and below, and on controllers that report no extended support, the builder is left exactly as before. Stopping is unaffected, because stopScan matches only on the shared scanCallback, not on the settings. Extended advertisements can carry far more than 31 bytes in ScanRecord.getBytes(). ScanRecordParser probably walks the length-type-value structures up to the array end, so a longer record should parse the same way. That is worth confirming with a test that feeds it a record larger than 31 bytes.

Take a peripheral sending a legacy 31-byte advertisement with one manufacturer block that matches a filter. It is dispatched once under the present settings and once under the new ones. Now take a peripheral sending an extended advertisement with a 120-byte manufacturer block, on a phone running API 31 with extended support. Under the present settings onScanResult is never called for it. Under the new settings the record arrives, is parsed per filter, and the payload reaches dispatchManufacturerData with the device address and RSSI. On an API 24 phone, both cases behave as they do now.

A test should pin down three things. On API 26 and above with extended support, the built settings report legacy as false and the PHY as all supported. Without support, or below API 26, the settings keep the defaults. And ScanRecordParser handles a record longer than the legacy maximum.

@@ -91,7 +91,14 @@
             return;
         }
 
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder().setScanMode(scanMode);
+        if (supportsExtendedScanning()) {
+            // Without this only legacy advertisements on the 1M PHY are reported; extended
+            // advertisements (longer payloads, coded or 2M PHY) would be dropped by the stack.
+            settingsBuilder.setLegacy(false);
+            settingsBuilder.setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED);
+        }
+        ScanSettings settings = settingsBuilder.build();
 
         // An empty filter list lets every advertisement through; the matching happens in
         // onScanResult.
@@ -133,4 +140,13 @@
         }
         else return true;
     }
+
+    private boolean supportsExtendedScanning() {
+        // The non-legacy scan settings arrive with API 26, and are only meaningful when the
+        // controller supports extended advertising; otherwise the scan stays legacy-only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return bluetoothAdapter.isLeExtendedAdvertisingSupported();
+        }
+        return false;
+    }
 }
